Paging in the horizontal pager only reacts to how far the finger travelled. A quick flick that covers less than a quarter of the width snaps back to the current page, even though users expect it to turn the page. Also, dragging past the first or last page leaves the content stuck part-way instead of snapping back. The start of a drag can also be missed when a child view takes the initial touch. Releasing should turn one page on either a long drag or a fast flick, and otherwise always settle on the current page.

Today the release logic in onTouchEvent looks at one number only: the horizontal distance between ev.getX() at release and touchDownX. If its absolute value is greater than getWidth() / 4, the sign decides between scrollToPrevious and scrollToNext. Otherwise scrollToCurrent smooth-scrolls back to the recorded offset. The release event is then consumed without going to super, so HorizontalScrollView's own fling never runs. Because of that, how fast the finger moves has no effect on the result.

With a width of 400 the threshold is 100. A finger that goes down at 300 and lifts at 240 a fraction of a second later moved by -60. Under the present lines that is not more than 100, so the view snaps back, although the gesture was plainly a flick to the next page. A slow drag from 300 to 150 moves by -150 and goes to the next page, which is correct. What is missing is a second way to turn the page, based on speed.

I use a VelocityTracker for the speed. I also take the platform thresholds from ViewConfiguration: the scaled minimum and maximum fling velocity and the scaled touch slop. These values scale with screen density. A fixed pixel number would feel different on every device, and the platform values are the ones HorizontalScrollView itself uses to decide when a fling happens.

The tracker has to see the whole gesture, and that brings up a second weakness. touchDownX is only set in the ACTION_DOWN case of onTouchEvent. When a child of the content view handles the down event, HorizontalScrollView sees the gesture first in onInterceptTouchEvent and takes it over once the drag passes the slop. After that, onTouchEvent receives move and up events but never the down event. So touchDownX keeps the value from an earlier gesture, and the distance test compares against the wrong point. I override onInterceptTouchEvent to record touchDownX on ACTION_DOWN and to feed every event to the tracker before delegating to super. I keep the result of super unchanged, so interception works exactly as before.

This could lead to events being counted twice. When no child takes the down event, that down event passes through onInterceptTouchEvent and then onTouchEvent, and after that the framework sends events straight to onTouchEvent. So onTouchEvent also resets the tracker on ACTION_DOWN before adding the event, which leaves a single copy. When a child did take the down event, the move on which interception happens goes only through onInterceptTouchEvent, and later events go only to onTouchEvent. In both orders each event is tracked once. If onInterceptTouchEvent sees ACTION_UP or ACTION_CANCEL, the gesture ended without this view taking it over, so the tracker is recycled there.

On release the decision now works like this. The velocity is computed only for ACTION_UP, in pixels per second, capped at the maximum fling velocity. A cancel carries no real gesture end, so it keeps its purely distance-based handling, as it does today. If the absolute velocity is greater than minimumFlingVelocity and the finger also moved more than touchSlop, the sign of the velocity picks the direction. Positive means the finger moved right, which goes to the previous page, the same mapping as the existing "手指右移" branch. If the gesture is not a fling, the existing quarter-width distance test applies unchanged. I require the slop distance so that a tap with a slight jitter, which can register a short burst of speed, does not flip the page.

For the fling direction I follow the velocity rather than the total distance. A user who drags left and then flicks back right clearly wants to end up to the right, and the last motion tells us that. This also matches how pagers on the platform usually behave.

The boundary problem is real in the present lines. At the last page, a drag left by more than a quarter width calls scrollToNext. Its guard currentIndex < childCount - 1 is false, so nothing scrolls. The release is consumed, so super does not settle it either, and the content stays wherever the finger left it. The same happens at the first page with scrollToPrevious. Fling handling would make this case more common. So I remember currentIndex before trying to page. If it is unchanged afterwards, whether because the gesture was too short and slow or because a boundary blocked it, I call scrollToCurrent. That replaces the old else branch with one rule: after a release the view always lands on a page offset.

scrollToCurrent needs at least one recorded offset, as its own comment says. Today, a short release with no children would already reach it and fail on childOffsets.get(0). A long drag with no children, on the other hand, passed through scrollToNext without harm. To avoid turning that harmless case into a failure through the new snap-back, the snap-back only runs when childOffsets is not empty. As a side effect, the short-drag case with an empty pager now does nothing instead of failing, which I think is fine.

The tracker is a pooled object, so it must be recycled. That happens at the end of each release in onTouchEvent, on up or cancel seen by onInterceptTouchEvent, at the start of each new gesture, and in onDetachedFromWindow. A view removed in the middle of a gesture should not hold on to a tracker. Two small private helpers, one that obtains the tracker lazily and adds an event and one that recycles it, keep these call sites short. A third helper computes the x velocity and returns zero when there is no tracker.

The configuration is read once, in a new init method called from both constructors next to initScrollBar. I keep it separate because initScrollBar is about scrollbar appearance and its name should stay accurate. The class imports VelocityTracker and ViewConfiguration, both from android.view like the existing MotionEvent and ViewGroup imports.

The comments have to follow the behaviour. The file header says the handler moves at most one page or snaps back. It now also mentions the flick and the boundary snap-back. The comment in the release branch keeps the width 400 example and adds the fling rule. Its statement that the release is not passed to super remains true.

Some cases need checking. A slow drag from 300 to 150 at width 400 must still go to the next page, and a slow drag from 300 to 240 must still snap back. A fast flick from 300 to 240 must go to the next page when the velocity exceeds the scaled minimum. A flick shorter than touch slop must not page. At the last page, a long left drag must smooth-scroll back to the last offset instead of staying offset. A drag that starts on a clickable child must measure its distance from the real down point. A cancel must never page by speed. currentIndex must never leave the range 0 to childCount - 1, which the existing guards in scrollToNext and scrollToPrevious still ensure.

@@ -1,13 +1,17 @@
 /*
  * Horizontal scroll view that pages between the children of its single content view group. The
  * left edge of each page is recorded after every measure and layout. On release, the touch handler
- * moves at most one page forward or back, or snaps back to the current page.
+ * moves at most one page forward or back, either for a drag longer than a quarter of the width or
+ * for a quick flick, and otherwise snaps back to the current page, also when already at the first
+ * or last page.
  */
 package com.midalio.android.fate_it.ui.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -40,20 +44,52 @@
 	 */
 	private ArrayList childOffsets = new ArrayList();
 
+	/**
+	 * 手指滑动速度跟踪器,用于判断快速滑动翻页
+	 */
+	private VelocityTracker velocityTracker = null;
+
+	/**
+	 * 触发快速翻页的最小速度(像素/秒)
+	 */
+	private int minimumFlingVelocity = 0;
+
+	/**
+	 * 计算速度时的最大速度(像素/秒)
+	 */
+	private int maximumFlingVelocity = 0;
+
+	/**
+	 * 快速翻页所需的最小滑动距离,避免轻点抖动被当作翻页
+	 */
+	private int touchSlop = 0;
+
 	public MyScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
 		initScrollBar();
+		initFling();
 	}
 
 	public MyScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		initScrollBar();
+		initFling();
 	}
 
 	private void initScrollBar() {
 		setHorizontalScrollBarEnabled(false);
+	}
+
+	/**
+	 * 读取系统的快速滑动阈值,随屏幕密度缩放
+	 */
+	private void initFling() {
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		touchSlop = configuration.getScaledTouchSlop();
 	}
 
 	/**
@@ -89,6 +125,37 @@
 	}
 
 	/**
+	 * 记录一次触摸事件,用于计算滑动速度
+	 */
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	/**
+	 * 释放速度跟踪器
+	 */
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * 当前手势的水平速度(像素/秒),向右为正
+	 */
+	private float computeVelocityX() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+		return velocityTracker.getXVelocity();
+	}
+
+	/**
 	 * Reads the left edges of the content view's children. With no content view, the previous
 	 * offsets and count are kept.
 	 */
@@ -112,6 +179,12 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		recycleVelocityTracker();
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		// Offsets are read again after layout because the getLeft values are only final once the
@@ -120,8 +193,28 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// 子View可能先消费按下事件,此时onTouchEvent收不到ACTION_DOWN,
+		// 所以在这里记录起点并开始跟踪速度
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			touchDownX = (int) ev.getX();
+			recycleVelocityTracker();
+		}
+		trackMovement(ev);
+		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			recycleVelocityTracker();
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean consume = false;
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// 新手势开始,丢弃之前的速度信息
+			recycleVelocityTracker();
+		}
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			touchDownX = (int) ev.getX();
@@ -129,19 +222,34 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A drag longer than a quarter of the width changes page. With width 400 the threshold
-			// is 100, so down at 300 and up at 150 moves left by 150 and goes to the next page.
+			// A flick faster than the minimum fling velocity and longer than the touch slop
+			// changes page in the direction of the velocity; cancel never counts as a flick.
+			// Otherwise a drag longer than a quarter of the width changes page. With width 400
+			// the threshold is 100, so down at 300 and up at 150 moves left by 150 and goes to
+			// the next page. When no page change happens, including at the first or last page,
+			// the view snaps back to the current page.
 			// The release is consumed without passing to super, so HorizontalScrollView's own
 			// fling does not run.
-			if (Math.abs(ev.getX() - touchDownX) > getWidth() / 4) {
-				if (ev.getX() - touchDownX > 0) {// 手指右移
+			float deltaX = ev.getX() - touchDownX;
+			float velocityX = ev.getAction() == MotionEvent.ACTION_UP ? computeVelocityX() : 0;
+			int previousIndex = currentIndex;
+			if (Math.abs(velocityX) > minimumFlingVelocity && Math.abs(deltaX) > touchSlop) {
+				if (velocityX > 0) {// 手指快速右滑
+					scrollToPrevious();
+				} else {// 手指快速左滑
+					scrollToNext();
+				}
+			} else if (Math.abs(deltaX) > getWidth() / 4) {
+				if (deltaX > 0) {// 手指右移
 					scrollToPrevious();
 				} else {// 手指左移
 					scrollToNext();
 				}
-			} else {
+			}
+			if (currentIndex == previousIndex && !childOffsets.isEmpty()) {
 				scrollToCurrent();
 			}
+			recycleVelocityTracker();
 			consume = true;
 			break;
 		default:
